Orders flagged for a history of late-pickup complaints carry an urgent tag reading 准时 (on time) or 超时 (overdue). That wording and its color are fixed when the order is prepared. If the list stays open past the expected end, the tag still says on time, and an order that finishes keeps it. The tag should follow the timer: turn overdue when the deadline passes, return to on time if the deadline moves later, and disappear once the order is done. The timer refresh should also report these changes, once each, so the view redraws. Grouping stays as it is.

The on-time or overdue entry is decided in one place only. While the tags are being built, the code asks isTimeout(), sets the title to 超时 with the urgent color or to 准时 with the main color, and hands the entry to putUrgentTag. That answer depends on the clock, but nothing updates the entry afterwards, so it is a snapshot of the moment of preparation. The timer callback only deals with timeData: it clears it for a done order, or creates it and delegates to it.

A concrete case shows the gap. Say expectPeroidEnd is 1,000,000 and the order is prepared when server time is 940,000. The difference is 60,000, which is not below zero, so the title is 准时. At a tick with serverTime 1,000,001 the order is overdue by one millisecond and isTimeout() would say so, but the present onTimerRefresh never touches the tag. It still reads 准时 beside time data that has moved on. This is the worst tag to have wrong, since its text is about past complaints over late pickup.

The simplest fix would be to rebuild all tags on every tick. I don't want that: it repeats bitmap and style work for tags that don't depend on time, and it re-evaluates urgentGroupStatus, which probably drives grouping. An order jumping to another group during a plain timer tick is a different behavior that the list would have to be ready for. So I keep the 45-minute check on expectCheckEnd (the 2700000L comparison) where it is, at preparation time, and refresh only the title and color of the entry.

To do that, the item has to remember the entries it created and which state they show. I keep a small list rather than a single reference, because the tag loop adds an entry for each matching record, and with one field a second match would leave the first one stale. A boolean beside the list holds the state currently displayed, so a tick can tell cheaply whether anything differs. The list is emptied wherever urgentTags is rebuilt, otherwise a second preparation would leave it pointing at entries nobody displays.

The overdue rule should stay in one place. isTimeout() reads server time from CounterDownUtil, whereas the timer callback is handed its own serverTime, and timeData is refreshed with that value. I want the tag and the time text judged against the same instant, so I move the comparison into a private method that takes the time, and isTimeout() calls it with the same clock it uses today. Its result for outside callers doesn't change. The title and color choice also moves into one small method, shared by the first build and the later refresh.

The boundary follows from the existing comparison, which is strict. With the same end of 1,000,000, a tick at exactly 1,000,000 gives a difference of 0 and the tag stays 准时; at 1,000,001 the difference is -1, the title becomes 超时, the color becomes urgent and the callback returns true. At 1,000,002 the state already matches, so the tag contributes nothing and the result is whatever TimeData reports. An expected end of 0 on an unfinished order already counts as timed out, so such an entry starts as 超时 and has nothing to flip.

The state can also move backwards. If the item is refilled from newer data and its expected end moves later, the next tick finds the displayed state different from the computed one and restores 准时 with the main color. Comparing the two states, rather than only checking whether the deadline has just passed, gives this for free.

Finished orders need their own step. Once donePeroidEnd is positive, the overdue check is always false, so a plain restyle would turn an overdue order's tag into 准时, which is worse than leaving it alone. The entry should go instead, so the refresh takes it out of urgentTags and forgets it. This has to happen before the early return for done orders. With donePeroidEnd at 1,200,000, the first tick removes the entry and returns true even if timeData is already null; the second finds neither and returns false.

The return value needs care in the running case too. TimeData.onTimerRefresh has to be called on every tick, so it stands on the left of the or, with the tag result on the right; the other way round, a tag change would skip that call through short-circuiting. Callers will now sometimes get true where they got false before, which is the intent, since that value probably decides whether a view redraws. Two comments there describe the old result exactly and have to be reworded.

A test should prepare an order with the complaint tag before its deadline, then tick at the deadline and one millisecond after, checking title, color and result. It should move the end later and expect 准时 again, set a done time and expect the entry gone with a single true, and prepare twice to see that only the current entry is refreshed. It should also confirm that urgentGroupStatus is the same before and after those ticks, and that an order without this tag gets the same result from the callback as today.

@@ -71,9 +71,16 @@
     private int urgentGroupStatus = 0;
     /**
      * Collected through putUrgentTag and rebuilt from an empty list each time prepareTags runs, so
-     * calling prepare() again does not duplicate entries.
+     * calling prepare() again does not duplicate entries. onTimerRefresh removes the punctuality
+     * entries once the order is done.
      */
     List<CNTag> urgentTags = null;
+    /**
+     * The COLLECT_TIME_SENSITIVE entries of urgentTags, whose title and color depend on the clock,
+     * and whether they currently show the overdue state.
+     */
+    private final List<CNTag> punctualityTags = new ArrayList<>();
+    private boolean punctualityTimeout = false;
 
     boolean isSetTop = false;
     boolean isNew = false;
@@ -334,6 +341,7 @@
     private List<CNTag> prepareTags(){
         List<CNTag> tags = new ArrayList<>();
         urgentTags = new ArrayList<>();
+        punctualityTags.clear();
         if (attractiveTagInfoList != null) {
             for (TagInfo tagInfo : attractiveTagInfoList) {
                 String tagKey = tagInfo.getTagKey();
@@ -477,13 +485,10 @@
                     if(expectCheckEnd > 0 && (expectCheckEnd - CounterDownUtil.getInstance().getServerTime()) < 2700000L ){
                         urgentGroupStatus = Math.max(DataType.URGENT_GROUP_STATUS.GROUP, urgentGroupStatus);
                     }
-                    if(this.isTimeout()){
-                        cnTag.setTitle("超时");
-                        cnTag.setColor(DisplayUtil.getColor(R.color.urgent));
-                    } else {
-                        cnTag.setTitle("准时");
-                        cnTag.setColor(DisplayUtil.getColor(R.color.dwd_main_color));
-                    }
+                    // Remembered so that onTimerRefresh can keep the title and color current.
+                    punctualityTimeout = this.isTimeout();
+                    stylePunctualityTag(cnTag, punctualityTimeout);
+                    punctualityTags.add(cnTag);
                     cnTag.setTag("历史投诉揽收不及时");
                     cnTag.setId(10);
                     putUrgentTag(cnTag);
@@ -683,7 +688,11 @@
     public boolean isTimeout() {
         // The order is timed out when it is not done and expectPeroidEnd is before server time. An
         // unset end of 0 therefore counts as timed out while the order is not done.
-        return doneTime() <= 0 && (getTimeEnd() - CounterDownUtil.getInstance().getServerTime()) < 0;
+        return isTimeoutAt(CounterDownUtil.getInstance().getServerTime());
+    }
+
+    private boolean isTimeoutAt(long serverTime) {
+        return doneTime() <= 0 && (getTimeEnd() - serverTime) < 0;
     }
 
     @Override
@@ -703,20 +712,52 @@
 
     @Override
     public boolean onTimerRefresh(long serverTime) {
+        // Runs before the done check, because a finished order has to lose its entries too.
+        boolean tagChanged = refreshPunctualityTags(serverTime);
+
         // Once the order is done, timeData is cleared. The method returns true only if there was
-        // timeData to clear, so a view refreshes once for the change.
+        // timeData or a punctuality entry to clear, so a view refreshes once for the change.
         if (donePeroidEnd > 0) {
-            boolean need = timeData != null;
+            boolean need = timeData != null || tagChanged;
             timeData = null;
             return need;
         }
 
         // timeData is built once from the period current at that moment, and later calls only
-        // delegate to it. The result is whatever TimeData.onTimerRefresh reports.
+        // delegate to it. The result is true if TimeData.onTimerRefresh reports a change or a
+        // punctuality entry changed. TimeData goes first so that it is called on every tick.
         if (timeData == null) {
             timeData = new TimeData(expectPeroidStart, expectPeroidEnd);
         }
-        return timeData.onTimerRefresh(serverTime);
+        return timeData.onTimerRefresh(serverTime) || tagChanged;
+    }
+
+    /**
+     * Brings the punctuality entries in line with serverTime and returns true only if they changed.
+     */
+    private boolean refreshPunctualityTags(long serverTime) {
+        if (punctualityTags.isEmpty()) return false;
+
+        // prepareTags adds no such entry for a finished order, so drop those added earlier.
+        if (doneTime() > 0) {
+            urgentTags.removeAll(punctualityTags);
+            punctualityTags.clear();
+            return true;
+        }
+
+        // fillWith can move the expected end, so the state may also go back to on time.
+        boolean timeout = isTimeoutAt(serverTime);
+        if (timeout == punctualityTimeout) return false;
+        punctualityTimeout = timeout;
+        for (CNTag cnTag : punctualityTags) {
+            stylePunctualityTag(cnTag, timeout);
+        }
+        return true;
+    }
+
+    private void stylePunctualityTag(CNTag cnTag, boolean timeout) {
+        cnTag.setTitle(timeout ? "超时" : "准时");
+        cnTag.setColor(DisplayUtil.getColor(timeout ? R.color.urgent : R.color.dwd_main_color));
     }
 
     @Override
